The settings screen tests only ever accept the dialogs the screen shows. Declining is never checked: declining the WebView download confirmation, declining a retry after a failed download, and declining the exit question. A regression that downloads, retries or exits anyway would pass. The WebView file name is checked for a single recorded version only, so its link to the version is never really shown. Cover these paths, and make the suite easier to read, since it repeats the same "last toast", "last dialog" and "wait for the install" expressions in many places.

The suite builds the settings activity in setUp after writing "107.0" into the webview-version file and pointing Constant.WebViewHost at a TestHost.Server that has no reply yet. Every test that meets a dialog then calls TestHost.press(AlertDialog.BUTTON_POSITIVE). That covers the download confirmation, the "HTTP 404 Not Found: 下载失败，是否重试" retry prompt and the ": 确定退出应用？" exit prompt. None of them is ever pressed with BUTTON_NEGATIVE. For a screen whose dialogs all guard a side effect, that is the obvious gap. The download costs a network fetch and an install intent, and the exit finishes the activity. The tests say nothing about what happens when the user says no.

The second gap is in webViewApkIsDownloadedAndInstalled. Its comment says the file name carries 107, matching the recorded version 107.0. Because setUp always records 107.0, that claim rests on one data point. Code that hard-coded "webview_107.apk" would satisfy it just as well as code that derives the name from the recorded version. One more case with a different recorded version shows the link.

The third point is readability. The suite spells out TestHost.toasts().get(TestHost.toasts().size() - 1) and TestHost.dialogs().get(TestHost.dialogs().size() - 1) in several places. It also repeats a TestHost.await on peekNextStartedActivity, which one test follows with getNextStartedActivity on the application shadow. The new cases need these expressions too, so I pull them into three small private helpers: lastToast, lastDialog and awaitInstall. awaitInstall carries the existing comment that the activity start for the install marks the end of the asynchronous download, and it returns the started Intent. I also add recordVersion, which writes the version file. setUp uses it, and the new version case uses it too, so the SU_STATE_DIR path appears only once.

Declining the download is the awkward case to test. The download is asynchronous, so asserting "no request happened" right after pressing BUTTON_NEGATIVE would prove little: a wrongly started download might simply not have reached the server yet. Instead I decline first, then click again, accept, and wait for the install through awaitInstall. After that I assert that server.requests has exactly one entry. Had the declined attempt started a download, there would probably be two requests, or a stray second install. I also check that the install intent has the type "application/vnd.android.package-archive". That ties this case to the same outcome the accepting test checks.

Declining the retry follows the same idea. The first accepted download fails with 404 because the server has no reply, and the retry prompt appears. Only then does the case add the reply and press BUTTON_NEGATIVE. Right afterwards server.requests must still hold one entry. A fresh click and acceptance must then lead to an install with exactly two requests. The existing failedWebViewDownloadOffersRetry also ends with two requests, but there the second request comes from accepting the retry. Here it must come from the new click. That difference is what the case pins down.

In failedWebViewDownloadOffersRetry itself I sharpen the ending. Today it only waits for the install and counts two requests. It never checks that the retried download actually wrote the body to disk. Adding a read of Constant.LocalWebViewPath + "webview_107.apk" and comparing it with "webview apk" makes the retry case prove as much as the first-try case. Nothing is loosened: the await and the count of 2 stay.

For the version case I record "110.0" and build a fresh SettingActivity into the activity field. The file header comment says the activity is built only after Constant holds the values it should show, and the version line shows "versionName=107.0" in the existing test. So the version is probably read when the activity is created. Rebuilding after recording the new version is then the honest way to get the screen to report it. The case asserts "versionName=110.0" on tv_webview_version. It then accepts a download and expects the body in "webview_110.apk". With the present lines only 107.0 is ever recorded, and the only file checked is webview_107.apk. With the new case a recorded "110.0" must yield webview_110.apk, and a name fixed at 107 would leave that file missing and fail.

The exit case is the simplest. Clicking tv_exit_app shows ": 确定退出应用？", pressing BUTTON_NEGATIVE must leave activity.isFinishing() false, and a second click followed by BUTTON_POSITIVE must still finish. The second half guards against a decline that breaks the button instead of merely dismissing the question. This needs assertFalse, so I add the static import next to the other JUnit asserts.

I considered folding the declines into the existing tests, for example declining the exit before confirming it inside barsWifiExitAndBack. That would make one test responsible for too many behaviours, and a failure there would say less. Separate named cases keep each guarded side effect readable on its own.

I also considered waiting for a fixed time after a decline and asserting zero requests. TestHost.await only waits for a condition to become true, and there is no condition that becomes true when nothing happens. A sleep would be slow and still not conclusive. The count-after-a-real-download approach gives a definite end point through awaitInstall.

One edge case is that TestHost.press probably acts on the most recent dialog. In the retry-decline case the retry prompt is the newest dialog when BUTTON_NEGATIVE is pressed, and the confirmation from the next click is newer still when BUTTON_POSITIVE is pressed. The order of presses therefore matches the dialogs they target. In the version case the first activity from setUp stays alive. Its views are no longer queried, because text and click read from the activity field, which now holds the rebuilt activity.

The helpers change no assertions. assertEquals("保存成功", lastToast()) checks exactly what the old expression checked, and the same holds for "暂未接入安灯设备", "提示: download？" and ": 确定退出应用？". The file header comment gains a sentence saying that declining each confirmation is covered too, so it keeps describing the suite accurately.

What the new cases pin down, in short: declining any of the three confirmations has no side effect; the button still works afterwards; and the downloaded file name follows the recorded version rather than a fixed number.

@@ -2,13 +2,15 @@
  * Tests the settings screen, which shows the hosts, tenant, WebView download URL and recorded
  * WebView version. It saves edits to preferences that the launcher later reads, downloads and
  * installs a WebView APK with progress and retry, writes typed hex to the andon device, and
- * toggles bars, opens Wi-Fi settings or exits. setUp writes the version file and points the
+ * toggles bars, opens Wi-Fi settings or exits. Declining the download, retry or exit question
+ * must leave everything as it was. setUp writes the version file and points the
  * WebView download at a TestHost server. That server has no reply until a test adds one. The
  * activity is built only after Constant holds the values it is expected to show.
  */
 package jcrj.current.ews.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
     public void setUp() throws Exception {
         TestHost.grantStorage();
         // This recorded version appears on screen as versionName=107.0.
-        FileIOUtils.writeFileFromString(new File(System.getenv("SU_STATE_DIR"), "webview-version"), "107.0");
+        recordVersion("107.0");
         server = new TestHost.Server();
         Constant.ApiHost = "http://127.0.0.1:1/";
         Constant.WebHost = "http://127.0.0.1:2/";
@@ -70,6 +72,25 @@
         activity.findViewById(id).performClick();
     }
 
+    // Records the WebView version that the settings screen reports.
+    private void recordVersion(String version) {
+        FileIOUtils.writeFileFromString(new File(System.getenv("SU_STATE_DIR"), "webview-version"), version);
+    }
+
+    private String lastToast() {
+        return TestHost.toasts().get(TestHost.toasts().size() - 1);
+    }
+
+    private String lastDialog() {
+        return TestHost.dialogs().get(TestHost.dialogs().size() - 1);
+    }
+
+    // The download runs asynchronously, and the activity start for the install marks its end.
+    private Intent awaitInstall() throws Exception {
+        TestHost.await("install", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsSettingsAndSavesThemForTheLauncher() {
         assertEquals("http://127.0.0.1:1/", text(R.id.et_api_host));
@@ -83,7 +104,7 @@
         type(R.id.et_web_host, "http://127.0.0.1:4/");
         type(R.id.et_tenantId, "t2");
         click(R.id.tv_save);
-        assertEquals("保存成功", TestHost.toasts().get(TestHost.toasts().size() - 1));
+        assertEquals("保存成功", lastToast());
         assertTrue(activity.isFinishing());
         assertEquals("http://127.0.0.1:3/", Constant.ApiHost);
 
@@ -103,13 +124,11 @@
         server.answer("webview.apk", 200, "webview apk");
         // The button asks for confirmation before downloading.
         click(R.id.tv_download_webview);
-        assertEquals("提示: download？", TestHost.dialogs().get(TestHost.dialogs().size() - 1));
+        assertEquals("提示: download？", lastDialog());
         TestHost.press(AlertDialog.BUTTON_POSITIVE);
         // The file name carries 107, matching the recorded version 107.0.
         File apk = new File(Constant.LocalWebViewPath + "webview_107.apk");
-        // The download runs asynchronously, and the activity start for the install marks its end.
-        TestHost.await("install", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = awaitInstall();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("webview apk", FileIOUtils.readFile2String(apk));
         // The progress dialog must have reached 100 percent.
@@ -117,6 +136,34 @@
     }
 
     @Test
+    public void decliningTheDownloadSendsNothing() throws Exception {
+        server.answer("webview.apk", 200, "webview apk");
+        // Declining the confirmation starts no download. Accepting a second attempt then downloads
+        // once, so the request count shows that the declined attempt sent nothing.
+        click(R.id.tv_download_webview);
+        assertEquals("提示: download？", lastDialog());
+        TestHost.press(AlertDialog.BUTTON_NEGATIVE);
+        click(R.id.tv_download_webview);
+        TestHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("application/vnd.android.package-archive", awaitInstall().getType());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void anotherRecordedVersionNamesTheDownloadedFile() throws Exception {
+        // The screen is built again after a different version is recorded, and both the version
+        // line and the downloaded file name follow it.
+        recordVersion("110.0");
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("versionName=110.0", text(R.id.tv_webview_version));
+        server.answer("webview.apk", 200, "webview apk");
+        click(R.id.tv_download_webview);
+        TestHost.press(AlertDialog.BUTTON_POSITIVE);
+        awaitInstall();
+        assertEquals("webview apk", FileIOUtils.readFile2String(new File(Constant.LocalWebViewPath + "webview_110.apk")));
+    }
+
+    @Test
     public void failedWebViewDownloadOffersRetry() throws Exception {
         // With no reply set, the request fails as HTTP 404 and the dialog offers retry. After the
         // reply is added, retry succeeds, for exactly two requests.
@@ -125,7 +172,25 @@
         TestHost.await("dialog", () -> TestHost.dialogs().contains("HTTP 404 Not Found: 下载失败，是否重试"));
         server.answer("webview.apk", 200, "webview apk");
         TestHost.press(AlertDialog.BUTTON_POSITIVE);
-        TestHost.await("install", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitInstall();
+        assertEquals(2, server.requests.size());
+        // The retried download is the one that lands on disk.
+        assertEquals("webview apk", FileIOUtils.readFile2String(new File(Constant.LocalWebViewPath + "webview_107.apk")));
+    }
+
+    @Test
+    public void decliningRetryLeavesTheFailedDownload() throws Exception {
+        click(R.id.tv_download_webview);
+        TestHost.press(AlertDialog.BUTTON_POSITIVE);
+        TestHost.await("dialog", () -> TestHost.dialogs().contains("HTTP 404 Not Found: 下载失败，是否重试"));
+        server.answer("webview.apk", 200, "webview apk");
+        // Declining the retry sends no further request, so only a fresh click downloads again,
+        // for one failed and one new request.
+        TestHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, server.requests.size());
+        click(R.id.tv_download_webview);
+        TestHost.press(AlertDialog.BUTTON_POSITIVE);
+        awaitInstall();
         assertEquals(2, server.requests.size());
     }
 
@@ -134,7 +199,7 @@
         type(R.id.et_led, "A50301");
         click(R.id.tv_led);
         // Without an attached device the test write only shows a toast.
-        assertEquals("暂未接入安灯设备", TestHost.toasts().get(TestHost.toasts().size() - 1));
+        assertEquals("暂未接入安灯设备", lastToast());
 
         // Once a device made with 0x55D3 is present, a click sets the serial parameters with
         // flow=false and then writes the typed hex, both on port 0.
@@ -153,7 +218,19 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Exit asks for confirmation, and confirming finishes the activity.
         click(R.id.tv_exit_app);
-        assertEquals(": 确定退出应用？", TestHost.dialogs().get(TestHost.dialogs().size() - 1));
+        assertEquals(": 确定退出应用？", lastDialog());
+        TestHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheSettingsOpen() {
+        click(R.id.tv_exit_app);
+        assertEquals(": 确定退出应用？", lastDialog());
+        TestHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The question is asked again on the next click, and confirming then still exits.
+        click(R.id.tv_exit_app);
         TestHost.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
